The camera stand-in can only show scanners a QR code, so no test can check what a scanner does when the camera works but there is nothing to read. Let tests hold plain white paper before the camera for a given time.

Every picture the stand-in produces begins with a text that goes straight into `QRCodeWriter().encode`, so there is always a code in it. A scanner spends most of its life looking at frames with no code, and a test cannot produce that situation. An empty string does not help, because ZXing refuses empty contents with an `IllegalArgumentException`. A null text fails inside `encode` too, probably with a `NullPointerException`. A single space would still give a perfectly readable code.

I want a separate entry point, `holdBlank`, that takes only a duration and goes through `hold`. The blank frames then reach the analysis the same way as the others, and the result has the same meaning: whether any analysis had a frame. That matters for this case, since a test asserting that nothing was read proves nothing if no frame ever arrived. It needs no condition for taking the paper away, so it passes one that is never true. Asking tests to write `hold(null, ...)` themselves would work, but it would hide the intent.

Inside `Frame`, the smallest step is to keep a matrix in every case. A new `BitMatrix(side)` has all its bits unset, which is what white paper is, so the drawing needs no special case. For a 640 by 480 frame, `side` is 360. With the text "hello", both the present and the new line encode a 360 by 360 QR code. With null, the present line fails, while the new one gives a 360 by 360 matrix with no dark module. Existing callers all pass a real text and keep their pictures. The one difference they could meet is that `hold` now accepts null as blank paper.

The comments on the class and on `Frame` promise a QR code in each picture, so they have to allow for the paper alone. A test should pin down that `holdBlank` returns true with a scanner open, and that the scanner is still open and has reported no code afterwards. It should then hold a real code before the same scanner and see it read, which shows that the blank frames did not upset it.

@@ -46,8 +46,9 @@
  * lists it with what CameraX reads of a camera (its facing, level and output sizes), so CameraX
  * opens it for the app's scanners; Robolectric's capture session writes no frames, so what is held
  * before the camera reaches the image analysis the app bound as its frames do: a picture of a QR
- * code on white paper, a YUV 4:2:0 frame of the analysis' size, handed to CameraX's analyzer as its
- * image reader hands one over. Reading the code is then the app's analyzer's and ML Kit's work.
+ * code on white paper, or of the paper alone, a YUV 4:2:0 frame of the analysis' size, handed to
+ * CameraX's analyzer as its image reader hands one over. Reading the code is then the app's
+ * analyzer's and ML Kit's work.
  */
 public final class PhoneCamera {
 
@@ -115,6 +116,15 @@
         return seen;
     }
 
+    /**
+     * White paper without a code held before the camera for this long, or until the scanner closes:
+     * its frames come as those of {@link #hold} do, so a test can see what a scanner makes of a
+     * picture with nothing to read. Returns whether any analysis had a frame of it.
+     */
+    public static boolean holdBlank(Duration howLong) throws InterruptedException {
+        return hold(null, howLong, () -> false);
+    }
+
     /** The image analyses bound to an open camera of a started screen. */
     private static List<ImageAnalysis> analyses() {
         Object repository = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
@@ -134,7 +144,7 @@
         return analyses;
     }
 
-    /** A frame of the camera: the QR code, black on white in the middle, in YUV 4:2:0 (grey: no colour). */
+    /** A frame of the camera: the QR code (none for a null text), black on white in the middle, in YUV 4:2:0 (grey: no colour). */
     private static final class Frame extends Image {
         private final int width;
         private final int height;
@@ -148,7 +158,8 @@
             int side = Math.min(width, height) * 3 / 4;
             BitMatrix code;
             try {
-                code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+                // a new matrix has no dark module: the white paper alone
+                code = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             } catch (WriterException e) {
                 throw new IllegalArgumentException("no QR code holds " + text, e);
             }
